The start harness prints every alert dialog an activity shows, but it never answers one. Many screens stop at a dialog, such as a confirmation or an error, and the real flow only goes on once the user presses a button. Today the harness cannot follow the app past that point. I want an optional `-Dclick=positive|negative|neutral` setting that presses the chosen button on each alert dialog as it appears. The harness should then follow whatever activities and dialogs result. Without the setting, the run should behave and print exactly as it does now.

The harness works through a queue of intents. For each one it builds the activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. It then walks `ShadowDialog.getShownDialogs()` from `dialogsShown` onward and prints the message of every `AlertDialog`. Last, it drains `getNextStartedActivity()` from every started activity back into the queue. The class comment states that it clicks nothing. So any path through the app that depends on a dialog answer, such as "OK" leading to another screen, is never reached. The run ends with the dialog printed and the activity still running.

The fix belongs in the dialog loop, because that is where each new alert dialog is seen exactly once. I read a `click` system property the same way `activity` is already read. A small helper turns "positive", "negative" or "neutral" into `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. No property maps to 0, which is none of those constants, and that means "do not click". Any other value throws `IllegalArgumentException` before anything starts. A typo should fail loudly, not quietly run without clicks.

For each alert dialog, when a button was chosen, I take `getButton(which)`. I click it only if the dialog is still showing and the button exists and is `View.VISIBLE`. A dialog that set no negative button still has a `Button` in its layout, but it is hidden, and pressing it would be wrong. I print "  clicked: " with the button text so the output shows what was pressed, right after the dialog's message line. Then I call `performClick()`.

The alert controller delivers the button press through a handler message, not synchronously. So after the click I idle the main looper again. That lets the listener run, dismiss the dialog, and possibly show another dialog or start an activity. The dialog loop re-reads `ShadowDialog.getShownDialogs().size()` on every pass. A dialog shown by the click is therefore picked up and handled in the same loop. After the loop, the existing `getNextStartedActivity()` drain collects any activity the click started, so the queue follows the flow without further changes.

I considered clicking from a separate pass after the dialog loop. That would miss dialogs that a click itself shows, or it would need a second loop to repeat the first one. Clicking inline keeps one ordered walk over dialogs, with printing and clicking interleaved the way a user sees them.

As an example, suppose the launcher shows one alert whose positive button starts a second activity. Today with no property, the output is "activity: …MainActivity", then the dialog line, then the launcher reported as running. With `-Dclick=positive` the output is the same dialog line followed by "  clicked: OK", or whatever the button reads. Next comes "activity: " with the second class, then both activities in the final status list. With `-Dclick=maybe`, the run stops at once with "click must be positive, negative or neutral: maybe".

There are edge cases. A dialog dismissed by an earlier click's side effects is skipped because of the `isShowing()` check. A non-alert dialog is neither printed nor clicked, as before. If the app shows the same dialog again every time the button is pressed, the run will loop. That is a faithful picture of what a user pressing that button would face, and the user chose the button. I also update the usage line and the "clicks nothing" sentence in the class comment so they match.

The case that matters most to check is a run without the property. It must print exactly what it prints now, since `which` stays 0 and the new branch never runs. A run with `-Dclick=positive` against a confirmation dialog should show the clicked line and the follow-on activity. The imports for `View` and `Button` are the only other additions.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +23,12 @@
 import java.util.Deque;
 
 /**
- * Starts the app as Android would: `mvn -q test -Dtest=Start [-Dactivity=<class>]`, by default
+ * Starts the app as Android would:
+ * `mvn -q test -Dtest=Start [-Dactivity=<class>] [-Dclick=positive|negative|neutral]`, by default
  * the launcher. It plays a phone with mounted storage and free space, starts each activity that the
  * app starts in turn, runs the main looper and background tasks, and prints every activity and
- * dialog message. It clicks nothing.
+ * dialog message. It clicks nothing unless told which button to press; then it presses that button
+ * on every alert dialog that still shows it, and follows what the click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +38,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
 		String name = System.getProperty("activity", XRayGooglePlayMainActivity.class.getName());
+		int which = button(System.getProperty("click"));
 		Deque<Intent> toStart = new ArrayDeque<Intent>();
 		toStart.add(new Intent().setClassName("com.landevel.FunkySmugglers", name));
 		Deque<Activity> started = new ArrayDeque<Activity>();
@@ -52,6 +57,14 @@
 				Dialog dialog = ShadowDialog.getShownDialogs().get(dialogsShown);
 				if (dialog instanceof AlertDialog) {
 					System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+					if (which != 0) {
+						Button button = ((AlertDialog) dialog).getButton(which);
+						if (dialog.isShowing() && button != null && button.getVisibility() == View.VISIBLE) {
+							System.out.println("  clicked: " + button.getText());
+							button.performClick();
+							shadowOf(Looper.getMainLooper()).idle();
+						}
+					}
 				}
 			}
 			for (Activity activity : started) {
@@ -64,4 +77,18 @@
 			System.out.println(activity.getLocalClassName() + (activity.isFinishing() ? ": finished" : ": running"));
 		}
 	}
+
+	/** The dialog button named by `-Dclick`, or 0 to click nothing. */
+	private static int button(String click) {
+		if (click == null) {
+			return 0;
+		} else if (click.equals("positive")) {
+			return AlertDialog.BUTTON_POSITIVE;
+		} else if (click.equals("negative")) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		} else if (click.equals("neutral")) {
+			return AlertDialog.BUTTON_NEUTRAL;
+		}
+		throw new IllegalArgumentException("click must be positive, negative or neutral: " + click);
+	}
 }
